The detail screen loads comments page by page, but the response entity has no way to combine pages. To show a longer thread, a caller has to merge `comment_list` and `user_list` from each page and track the `prev` and `next` cursors by hand. That is easy to get wrong: either list may be null, and calling `addAll` on a returned list changes whatever list the mapper handed in. We want a following page's response to be folded into the one already held, with comments and users kept in page order and the cursors kept consistent. A "load more" then needs only one entity.

Today the class is a plain envelope. `ResDetailRecoveryEntity` holds `errCode`, `errMesg` and a nested `ResDetailRecoveryDataEntity`. The nested class holds three strings (`first_hot_assist`, `prev`, `next`) and two lists. The class comment says values arrive only through setters and come back unchanged from getters. That is all the entity offers.

The nested data carries `prev` and `next`, which strongly suggests the server pages the comment thread. Comments and the users who wrote them arrive in two parallel lists per page. The entity gives no help to a screen that wants to show more than one page. Every caller that implements "load more" has to repeat the same steps: concatenate comments, concatenate users, advance `next`, keep `prev`, and cope with nulls. The comment on the lists already warns that they are returned by reference. So the obvious shortcut, `getComment_list().addAll(...)`, mutates a list the entity shares with whoever set it, and it throws when the field was never filled.

I want the merge to live on the entity itself, at both levels. On `ResDetailRecoveryDataEntity`, a method takes the following page's data and folds it in. On the outer `ResDetailRecoveryEntity`, a method takes the following page's whole response and delegates to the first. The outer method creates `data` if this response has none yet. If the other response or its data is null, nothing happens. The outer method keeps this response's `errCode` and `errMesg`. The held response describes the screen's state, and a successful follow-up page should not overwrite it with its own envelope.

The semantics inside the data entity follow from how pages relate. Comments and users of the following page go after the ones already held. `next` is always taken from the following page, because it now describes where the combined thread continues. When the following page is the last, its `next` is null, and taking that null is exactly right. `prev` describes where the earliest held page came from, so it stays, falling back to the following page's value only when this page has none. That fallback covers the outer method's case of freshly created, empty data. `first_hot_assist` is treated the same way: it belongs to the first page, and the following page only fills it when it is missing.

Appending a page to itself is guarded and does nothing. Merging a page with itself would silently double every comment, and that is never what a caller wants.

For the lists I build new `ArrayList` instances rather than appending into the existing ones. The existing list may be unmodifiable, may be shared with a caller, or may be the very list held by the following page. A fresh list avoids all three problems and needs only one new import, `java.util.ArrayList`. A small private generic helper does the concatenation for both list types. It returns null when both inputs are null, so a page that never had users does not suddenly report an empty list instead of null. When only one side is null, the result is a copy of the other side.

I considered removing duplicate users across pages, since the same author may well appear on several pages. The entity knows nothing about how `CommunityRecoveryResDataEntity.UserBean` identifies a user, and whether it defines equality still has to be checked. Deduplicating by reference would never match across two parsed pages. So users are appended as they come, and the method comment says so plainly. A caller that needs unique users can still do that with knowledge this class lacks.

Naming matters here because the field names mirror JSON keys, and some mappers also look at bean-style accessors. I call the new methods `appendPage`, which starts with neither "get" nor "is". The helper is private and static. Neither should be picked up as a property by a mapper that serializes getters, so the stored format stays as it is. No existing getter, setter or field changes, so current callers compile and behave the same.

Three comments need mending. The class comment must no longer claim that values arrive only through setters. The comment on `data` must mention that appending can also fill it. The comment on the lists must note that appending replaces both lists with fresh ones. A list obtained before an append therefore no longer reflects the entity, and that list is itself left untouched. Without that last note, the reference comment would mislead a caller who keeps a list across loads.

An example. The held page has `comment_list` [c1, c2], `user_list` [u1], `prev` "p0", `next` "n1" and `first_hot_assist` "h". The following page has `comment_list` [c3], `user_list` [u2], `prev` "n0", `next` "n2" and `first_hot_assist` null. At present there is nothing to call, and a hand-written `getComment_list().addAll(...)` grows c1's original list in place. With the new code, the held page ends with comments [c1, c2, c3], users [u1, u2], `prev` "p0", `next` "n2" and `first_hot_assist` "h". The list previously returned still reads [c1, c2].

A second example. An outer response with null `data` is given a following response whose data has `comment_list` [c1], null `user_list`, `prev` null and `next` "n1". A `ResDetailRecoveryDataEntity` is created. Its comments become a new list [c1] and its users stay null. `next` becomes "n1" and `prev` stays null. The following response's own lists are never shared.

Tests should pin down several things: the ordering of the concatenated lists; the null-preserving behaviour when both lists are null; that `next` becomes null when the following page's `next` is null; that `prev` and `first_hot_assist` are kept when present and filled when absent; that appending null or the page itself changes nothing; that the outer envelope's error fields survive; and that a list fetched before the append is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope holding an error code, an error message and a nested data object. The
  * nested class carries three strings plus a list of CommunityRecoveryEntity items and a list of
- * UserBean objects reused from the community package's response type. Values reach it only through
- * the plain setters, and the getters return them unchanged.
+ * UserBean objects reused from the community package's response type. Values reach it through the
+ * plain setters, whose getters return them unchanged, or through appendPage, which folds the data of
+ * a following page into the data already held.
  */
 package com.evlalio.sportshop.ui.home.entity;
 
 import com.evlalio.sportshop.ui.community.entity.CommunityRecoveryEntity;
 import com.evlalio.sportshop.ui.community.entity.CommunityRecoveryResDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDetailRecoveryEntity {
@@ -16,7 +18,8 @@
     private Integer errCode;
     private String errMesg;
     /**
-     * Left null until setData is called, so getData returns null before then.
+     * Left null until setData is called or appendPage receives a page with data, so getData
+     * returns null before then.
      */
     private ResDetailRecoveryDataEntity data;
 
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Folds the data of a following page into this response, so a screen that loads comments page
+     * by page can keep a single entity. The error code and message of this response are kept.
+     * Does nothing when the following response or its data is null.
+     */
+    public void appendPage(ResDetailRecoveryEntity following) {
+        if (following == null || following.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ResDetailRecoveryDataEntity();
+        }
+        data.appendPage(following.getData());
+    }
+
+    /**
      * Being static, it can be instantiated on its own, without an enclosing
      * ResDetailRecoveryEntity.
      */
@@ -59,7 +77,8 @@
         private String next;
         /**
          * Lists are stored and returned by reference with no copy, so a caller that edits a
-         * returned list changes this entity.
+         * returned list changes this entity. appendPage replaces both lists with fresh ones, so a
+         * list obtained before appending no longer reflects this entity and is left untouched.
          */
         private List<CommunityRecoveryEntity> comment_list;
         private List<CommunityRecoveryResDataEntity.UserBean> user_list;
@@ -103,5 +122,41 @@
         public void setUser_list(List<CommunityRecoveryResDataEntity.UserBean> user_list) {
             this.user_list = user_list;
         }
+
+        /**
+         * Folds a following page into this one. Comments and users of the following page are
+         * placed after the ones already held, next is taken from the following page, and prev
+         * and first_hot_assist are kept, falling back to the following page's values only when
+         * this page has none. Users are appended as they come, without removing duplicates.
+         * Does nothing when the following page is null or is this page itself.
+         */
+        public void appendPage(ResDetailRecoveryDataEntity following) {
+            if (following == null || following == this) {
+                return;
+            }
+            comment_list = concat(comment_list, following.comment_list);
+            user_list = concat(user_list, following.user_list);
+            next = following.next;
+            if (prev == null) {
+                prev = following.prev;
+            }
+            if (first_hot_assist == null) {
+                first_hot_assist = following.first_hot_assist;
+            }
+        }
+
+        private static <T> List<T> concat(List<T> head, List<T> tail) {
+            if (head == null && tail == null) {
+                return null;
+            }
+            List<T> merged = new ArrayList<>();
+            if (head != null) {
+                merged.addAll(head);
+            }
+            if (tail != null) {
+                merged.addAll(tail);
+            }
+            return merged;
+        }
     }
 }
